The applicationName step of compareObject and generateSimilarObject depends on the class of the other wrapper, not on what that wrapper holds. If the other side is an ICompare of a different class that still wraps an AppServerTemplate, applicationName is silently dropped from the results. The "already compared" early return has a related problem: it casts the other side to this wrapper class, so a pair already in the map whose other side is a different wrapper throws ClassCastException. That happens even though the rest of the method tolerates such wrappers. Both paths should depend only on the wrapped model object.

Both public four-argument methods, compareObject and generateSimilarObject, have the same shape. They read both original objects and log their guids. They return early when refMap already holds the pair. Then they run the TemplateCompare pass and finally handle applicationName. For that last step each method casts o to AppServerTemplateCompare inside a try. If the cast fails, the method returns the superclass results unchanged. If it succeeds, the wrapper goes to compareAttribute_applicationName or generateSimilarAttribute_applicationName.

The cast tests the wrong thing. The two attribute helpers never use anything from the wrapper except obj.getOriginalObject(), and they cast that to AppServerTemplate straight away. What decides whether applicationName can be read is the class of the wrapped model object, not the class of the wrapper. An ICompare of another class that holds an AppServerTemplate is perfectly able to supply applicationName. Today it is treated like a foreign model type, and the attribute is quietly left out. I expect this arises when a template is wrapped generically by its base type, probably a TemplateCompare built around an AppServerTemplate. I still have to check how often the framework does that.

The early return has a sharper version of the same flaw. When refMap.get(this, o) is non-null, both methods build the empty result with ((AppServerTemplateCompare)o).getOriginalObject(). That cast sits outside any try. So if o is not this wrapper class, the method throws ClassCastException, even though a few lines further down the same method explicitly allows such an o. Both methods already hold the other side's model object in the local thatOriginalObject, read through the ICompare interface. The cast adds nothing but the failure.

Here is a concrete case. This side wraps a template with applicationName "app1". o is some other ICompare wrapping an AppServerTemplate with applicationName "app2", and the pair is new. Under the present lines the cast in compareObject fails and the results carry only the TemplateCompare differences. Under the new lines the wrapped object passes an instanceof AppServerTemplate check, and ("app1", "app2") is recorded as the applicationName difference. With both sides at "app1", generateSimilarObject gains the applicationName entry it misses today.

A second case: the same pair is found in refMap. Today compareObject throws ClassCastException from the early return. With the change it returns a fresh ObjectCompareResults built from thisOriginalObject and thatOriginalObject. That is exactly what it already returns when o is an AppServerTemplateCompare, because this.getOriginalObject() and thisOriginalObject are the same reference.

I could keep the wrapper cast and add a second branch for other ICompare types. That would duplicate the helper calls, though, and still leave the decision tied to wrapper classes. I prefer to widen the helpers' parameter from AppServerTemplateCompare to ICompare and gate the call on thatOriginalObject instanceof AppServerTemplate. The helpers' bodies already work through obj.getOriginalObject() and their own AppServerTemplate casts, so they compile unchanged. The helpers are package-private, and widening the parameter type keeps any existing call that passes an AppServerTemplateCompare valid. The try/catch around the wrapper cast goes away, because the instanceof test replaces it.

Several behaviours stay the same. When o is an AppServerTemplateCompare, its original object is an AppServerTemplate (setOriginalObject casts to that type), so the gate passes and the helper receives the same object as before. When o wraps another model type, the gate fails and the superclass results come back untouched, just as the failed cast did. If thatOriginalObject were null, the instanceof test is false and the method returns results rather than throwing. That case probably never arrives, since InterfaceIntrospector is already called on that object earlier in the method. The exception handling inside the helpers stays as it is. A read failure is still logged and the attribute skipped.

The comments have to follow. The note above the applicationName step in compareObject says the attribute is added only when o is an AppServerTemplateCompare. The one in generateSimilarObject talks about the matching wrapper type. Both become false, so they should say the step depends on the wrapped object. The doc comments of the two helpers get a sentence saying obj may be any wrapper whose original object is an AppServerTemplate. I also reword the short-circuit comment so it does not suggest the other side must be this wrapper class.

Callers see two differences. The early return no longer throws when o is a different ICompare class. applicationName now appears in compare and similarity results whenever the other side wraps an AppServerTemplate, whatever wrapper holds it. Nothing changes for pairs of AppServerTemplateCompare objects or for new pairs involving other model types.

A test should wrap an AppServerTemplate in a non-AppServerTemplateCompare ICompare and compare it against an AppServerTemplateCompare with a different applicationName, expecting the applicationName nested result. The same pair with equal names should go through generateSimilarObject and expect the entry. Another case should seed a TwoDimensionalMap with the pair and call the four-argument compareObject, expecting empty results rather than an exception. A last check should confirm that a wrapper around a non-AppServerTemplate model object still yields only the superclass results.

@@ -285,9 +285,9 @@
 	 * Records applicationName in results whenever the two sides differ. A value on one side only
 	 * gives a result with null for the missing side, and two unequal values give both values.
 	 * Equal values, or no value on either side, add nothing. For example, "app1" against no value
-	 * adds ("app1", null).
+	 * adds ("app1", null). obj may be any wrapper whose original object is an AppServerTemplate.
 	 */
-	void compareAttribute_applicationName(AppServerTemplateCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
+	void compareAttribute_applicationName(ICompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		Object left = null;
 		Object right = null;
 		try {
@@ -339,35 +339,34 @@
                 } catch(Exception e) {
 			logger.error(e.toString(), e);
                 }
-		// short-circuit if we have already compared these two objects
+		// short-circuit if we have already compared these two objects, whatever wrapper o is
 		if(refMap.get(this, o) != null) {
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(this.getOriginalObject(), ((AppServerTemplateCompare)o).getOriginalObject());
+			return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 		}
 		
 		thisOriginalObject.getAllAttributes();
 		thatOriginalObject.getAllAttributes();
 		
 				
-		// The superclass diff comes first. applicationName is added only when o is an
-		// AppServerTemplateCompare; otherwise the superclass result is returned as it is.
+		// The superclass diff comes first. applicationName is added whenever o wraps an
+		// AppServerTemplate, whatever wrapper class holds it; otherwise the superclass result is
+		// returned as it is.
 		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-		AppServerTemplateCompare obj = null;
-		try {
-			obj = (AppServerTemplateCompare) o;
-		} catch(Exception ex) {
+		if(!(thatOriginalObject instanceof AppServerTemplate)) {
 			return results;
 		}
-		compareAttribute_applicationName(obj, results, includeDynamic, includeDeep, refMap);
+		compareAttribute_applicationName(o, results, includeDynamic, includeDeep, refMap);
 		return results;
 	}
 
 	/**
 	 * The reverse of compareAttribute_applicationName: only a value that is present and equal on
 	 * both sides is recorded. So "app1"/"app1" adds it, while "app1"/"app2", "app1"/absent and
-	 * absent/absent add nothing.
+	 * absent/absent add nothing. obj may be any wrapper whose original object is an
+	 * AppServerTemplate.
 	 */
-	void generateSimilarAttribute_applicationName(AppServerTemplateCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
+	void generateSimilarAttribute_applicationName(ICompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		Object left = null;
 		Object right = null;
 		try {
@@ -418,10 +417,10 @@
                 } catch(Exception e) {
 			logger.error(e.toString(), e);
                 }
-		// short-circuit if we have already compared these two objects
+		// short-circuit if we have already compared these two objects, whatever wrapper o is
 		if(refMap.get(this, o) != null) {
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(this.getOriginalObject(), ((AppServerTemplateCompare)o).getOriginalObject());
+			return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 		}
 		
 		thisOriginalObject.getAllAttributes();
@@ -429,15 +428,12 @@
 		
 				
 		// Same order as compareObject: the superclass pass runs first, then applicationName is
-		// handled when o is the matching wrapper type.
+		// handled when o wraps an AppServerTemplate, whatever wrapper class holds it.
 		ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-		AppServerTemplateCompare obj = null;
-		try {
-			obj = (AppServerTemplateCompare) o;
-		} catch(Exception ex) {
+		if(!(thatOriginalObject instanceof AppServerTemplate)) {
 			return results;
 		}
-		generateSimilarAttribute_applicationName(obj, results, includeDynamic, includeDeep, refMap);
+		generateSimilarAttribute_applicationName(o, results, includeDynamic, includeDeep, refMap);
 		return results;
 	}
 
